The two buttons of a true/false question are always added with the group's default sizing, so a screen has no say in how they are arranged. Where the group stacks them, two very short options take two rows and leave most of the width empty, which adds up in a long paper.

Let a screen ask for the two options in one row with equal widths, through `setSideBySide(boolean)` and a matching `isSideBySide()`. It should work before or after a question is bound, survive rebinding, and be reversible without disturbing the chosen answer. Screens that don't ask must look as they do today.

The widget builds its two RadioButtons in code and hands each to `mRadioGroup.addView` with no layout params. RadioGroup then gives them its own default, which is wrap-content in both directions. The direction they run in is whatever orientation the group found under `question_result_radio` already has. Nothing in this code offers a way to influence either, so a screen that wants a compact true/false row has nothing to call.

That matters for this question type in particular. There are only ever two options, and their labels are two fixed string resources, most likely very short ones. Stacked, each takes a full row and uses a fraction of its width. Multiple choice needs a column because its options are many and of any length; here a single row is a natural fit, at least on screens that are short of height.

I want this to be opt-in. Changing the orientation in the layout resource would alter every screen that shows the question, and that resource may also serve other question types, which I would have to check. A custom XML attribute would need a styleable declared elsewhere. A plain setter keeps the whole thing inside this class. The generated binding for the true/false list item returns this widget from `getRoot()`, so a list adapter already has the right object to call it on.

Orientation alone is not enough. With wrap-content params in a horizontal group, the two buttons would huddle at the start edge and the second one's position would depend on the first label's length. Giving each button width 0 and weight 1 splits the row evenly, so the tap targets are wide and line up from question to question. The height stays wrap-content, so a long translation can wrap inside its half. The even split relies on the group filling the width; its layout probably does that, but it is worth confirming.

Turning the option off has to bring back the group's own orientation, and I should not assume that this is vertical. So I record what the group reports before I touch it. The catch is that `invalidateData` looks the group up on every bind. If I recorded the orientation each time, the second bind of a side-by-side widget would store horizontal as the original value, and switching back would do nothing. I therefore record it only when the lookup returns a different group from the one already held. That also covers the case where the superclass replaces the content between binds.

The timing of the call matters too. An adapter will typically set the option once when it creates the row, before any question is bound, and at that point `mRadioGroup` is still null. The setter then only stores the flag, and `invalidateData` applies it once both buttons have been added. If the widget is already bound, the setter applies the arrangement at once to the existing buttons. The flag is a field that binding never resets, so a recycled row keeps its arrangement while its buttons are recreated.

I considered having the setter call `invalidateData` instead, which would be shorter. That would throw away both buttons and with them the current selection, since the restore of a saved answer is not something I want to trigger from a cosmetic setter. Changing the orientation and layout params on the live views leaves ids, checked state, enabled state and the listener alone. No check changes, so the listener does not run and no answer is posted.

Take a vertical group 600 pixels wide with no padding or margins. Today the true button sits on the first row at its text width and the false button on the second row. After `setSideBySide(true)` the group is horizontal and each button is 300 pixels wide on one row. If the true button was checked before the call, it is still checked afterwards. After `setSideBySide(false)` the group is vertical again, with both buttons at wrap-content.

For a screen that never calls the setter, the flag is false. The group is given the orientation it already reported, and each button gets wrap-content by wrap-content with no weight, which matches what RadioGroup assigns when `addView` is called without params. Going through the same method in both states is deliberate: there is one description of each arrangement, and switching back cannot drift from the initial look.

Tests should pin down the default first: orientation unchanged from the inflated group and weight 0 on both buttons. Then the option set before the first bind, and set after it with an answer already checked, asserting that the checked id is the same and nothing was posted. The most valuable case is binding twice with the option on and then turning it off, because that is where a wrongly recorded orientation would show. A group that starts out horizontal should also stay horizontal after the option is switched on and off.

@@ -3,7 +3,8 @@
  * Checking the true button posts ["1"] and the false button posts ["0"]. The isRestoring flag
  * stops answers set by code from being posted back as user changes. On the analysis screen the
  * user's stored answer is checked, the group is disabled and the analysis stub is filled with the
- * answer shown as the right/wrong texts.
+ * answer shown as the right/wrong texts. The buttons follow the group's own orientation unless
+ * the host asks for them side by side, in which case they share one row in equal halves.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper.widget;
 
@@ -31,6 +32,15 @@
      * Set only while restoreResult checks a button, so the change listener skips posting.
      */
     private boolean isRestoring;
+    /**
+     * Whether the host wants both buttons in one row; kept across binds.
+     */
+    private boolean isSideBySide;
+    /**
+     * Orientation the current group had before this widget changed it, used when the buttons are
+     * not side by side.
+     */
+    private int mOwnOrientation;
 
     public DetermineQuestionWidget(Context context) {
         super(context);
@@ -38,6 +48,45 @@
 
     public DetermineQuestionWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the two buttons share one row in equal halves. Off by default, which keeps
+     * the orientation of the group's layout. May be called before or after a question is bound;
+     * the checked answer is kept and nothing is posted.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        if (isSideBySide == sideBySide) {
+            return;
+        }
+        isSideBySide = sideBySide;
+        // Before the first bind there is no group yet; invalidateData applies the choice then.
+        if (mRadioGroup != null) {
+            applyButtonLayout();
+        }
+    }
+
+    public boolean isSideBySide() {
+        return isSideBySide;
+    }
+
+    /**
+     * Arranges the existing buttons without recreating them, so their checked state survives.
+     */
+    private void applyButtonLayout() {
+        mRadioGroup.setOrientation(isSideBySide ? RadioGroup.HORIZONTAL : mOwnOrientation);
+        mRightButton.setLayoutParams(createButtonParams());
+        mWrongButton.setLayoutParams(createButtonParams());
+    }
+
+    private RadioGroup.LayoutParams createButtonParams() {
+        if (isSideBySide) {
+            // Zero width plus equal weights splits the row evenly whatever the label lengths.
+            return new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        // Same as the params RadioGroup gives a child added without any.
+        return new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -50,7 +99,13 @@
     @Override
     protected void invalidateData() {
         super.invalidateData();
-        mRadioGroup = findViewById(R.id.question_result_radio);
+        RadioGroup radioGroup = findViewById(R.id.question_result_radio);
+        // Read only from a group not seen before; on a rebind the orientation may be the one set
+        // by applyButtonLayout.
+        if (radioGroup != mRadioGroup) {
+            mRadioGroup = radioGroup;
+            mOwnOrientation = radioGroup.getOrientation();
+        }
         // The listener is detached while the buttons are rebuilt, so no stale listener fires
         // during the rebuild.
         mRadioGroup.setOnCheckedChangeListener(null);
@@ -65,6 +120,7 @@
         mWrongButton.setText(R.string.screens_testpaper_wrong);
         mRadioGroup.addView(mRightButton);
         mRadioGroup.addView(mWrongButton);
+        applyButtonLayout();
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // NO_ID means the check was cleared, which is not an answer.
             if (!isRestoring && checkedId != View.NO_ID) {
